When a user taps favourite or blacklist, the chat screen cannot tell that the request is still running or that it ended without success. A second quick tap sends the same request again, and two successful answers then flip the state twice, so the screen ends on the old value.

Let a caller of either toggle optionally follow whether its request is running, with the end reported on success, rejection and error alike. While a caller's request is running, a repeated call from it should be ignored. Callers that do not ask for this must keep today's behaviour.

Both `fav` and `black` read the current value of their state holder, choose a delete or a create request from it, and change the state only when the answer comes back. Between the call and the answer, nothing tells the caller that a request is outstanding. The error listener of each method is empty, so a failed request looks exactly like one that is still on its way.

The gap matters most when the user taps twice. The request is chosen from the value at call time, but the new value is computed from the value at response time, as `1 - (_fav.value ?: 1)`. Take `_fav` at 0 and two calls before the first answer. Both calls see 0 and send a create request. If both succeed, the first listener sets 1 and the second sets 0, so the screen says "not favourited" after two accepted create requests. `black` has the same arithmetic and ends up wrong in the same way.

I want to give each method an optional fourth parameter, `pending`, a `MutableLiveData<Boolean>` that is true while the request runs. Caller-supplied LiveData is already how these two methods hand back their results, so a screen can bind a button's enabled state to it just as it binds the state itself. With `pending` supplied, the double tap above behaves differently: the first call sets it to true, the second call returns before it builds a URL, and the single answer takes `_fav` from 0 to 1. For a failed request that starts from 0, `_fav` stays 0 as it does today, but `pending` goes from true back to false, so the screen knows the attempt is over.

One alternative is to compute the target value when the method is called and write that on success, which would repair the double flip without a new parameter. It would still send the duplicate request, and it would still leave the screen with no sign that work is in progress or has failed. Another is a busy flag inside the repository, but the repository is a shared instance, so such a flag would have to be kept per user and per action. A holder owned by the caller avoids that bookkeeping.

The order of the writes matters. On success I clear `pending` after the state and its copy are written, so an observer that re-enables the button already finds the new value. The clearing has to sit outside the conditional block in the success listener, because an answer that the server rejects must end the running state too. The error listener clears it as well. I set it to true just before the request is configured and queued, using `value` and not `postValue`, because a posted value would arrive too late for the check at the top of a second call. This means that a caller who passes `pending` must call from the main thread, which is probably already the case for taps.

The retry policy starts at 5000 ms and allows 3 retries with a multiplier of 1, so a request that keeps timing out can hold `pending` at true for about 75 seconds. I accept that, because the request really is outstanding during that time. The two toggles also need separate holders: sharing one would make a running favourite request block a blacklist call, so the KDoc should say so.

`ChatViewModel` calls both methods with three arguments. The new parameter defaults to null, every use of it is a safe call, and the check at the top is false for null, so those calls still compile and act as before. I add `@JvmOverloads` so that any Java caller keeps the three-argument form too. The file's header comment says that these methods drop errors silently, which needs a qualification once `pending` exists.

Tests should pin down that a second call with `pending` at true queues nothing, and that `pending` returns to false after an accepted answer, a rejected answer and a Volley error. They should also check that the state is already flipped when `pending` turns false, and that a call without `pending` still queues a request every time.

@@ -4,7 +4,8 @@
  * whose local store is an in-memory MutableLiveData seeded with a default object. Their network
  * side is the matching fetch*FromNetwork, and shouldFetch returns true in each of them. The
  * fetchers that return LiveData post an ApiResponse from both Volley callbacks. The others write
- * into caller-supplied MutableLiveData only on success and drop errors silently. Every request
+ * into caller-supplied MutableLiveData only on success and drop errors silently, except that fav
+ * and black can report the end of a request through an optional pending LiveData. Every request
  * uses the same retry policy, and callers reach the class only through getInstance.
  */
 package com.pelvonor.chat.im.repository
@@ -139,8 +140,19 @@
     /**
      * _fav holds the state this method reads and flips, and fav is the copy handed on to
      * observers. The current value decides whether a delete or a create request is sent.
-     */
-    fun fav(uid: String, _fav: MutableLiveData<Int>, fav: MutableLiveData<Int>){
+     *
+     * pending, if given, is true while the request runs and false again once it has succeeded, been
+     * rejected or failed. A call made while it is true is ignored. It must not be shared with
+     * black, and a caller that passes it must call from the main thread.
+     */
+    @JvmOverloads
+    fun fav(
+        uid: String,
+        _fav: MutableLiveData<Int>,
+        fav: MutableLiveData<Int>,
+        pending: MutableLiveData<Boolean>? = null
+    ){
+        if (pending?.value == true) return
         val params = "&fuid=$uid"
         // anything but a known 0 (including no value) is treated as already favourited
         var url: String = if (_fav.value != 0) ApiUtils.getApiUserFavDelete(params)
@@ -154,17 +166,29 @@
                 _fav.value = 1 - (_fav.value ?: 1)
                 fav.value = _fav.value
             }
-        }, Response.ErrorListener {
-        })
+            // Cleared after the flip, so observers of pending already find the new state.
+            pending?.value = false
+        }, Response.ErrorListener {
+            pending?.value = false
+        })
+        // setValue and not postValue, so that a second call sees it at once.
+        pending?.value = true
         userInfoRequest.retryPolicy = DefaultRetryPolicy(5 * 1000, 3, 1f)
         MySingleton.getInstance().addToRequestQueue(userInfoRequest)
     }
 
     /**
      * Same toggle as fav, but against the blacklist endpoints and with a uid parameter in place of
-     * fuid.
-     */
-    fun black(uid: String, _black: MutableLiveData<Int>, black: MutableLiveData<Int>){
+     * fuid. pending works as in fav, but needs a LiveData of its own.
+     */
+    @JvmOverloads
+    fun black(
+        uid: String,
+        _black: MutableLiveData<Int>,
+        black: MutableLiveData<Int>,
+        pending: MutableLiveData<Boolean>? = null
+    ){
+        if (pending?.value == true) return
         val params = "&uid=$uid"
         // anything but a known 0 (including no value) is treated as already blacklisted
         var url: String = if (_black.value != 0) ApiUtils.getApiUserBlacklistDelete(params)
@@ -177,8 +201,13 @@
                 _black.value = 1 - (_black.value ?: 1)
                 black.value = _black.value
             }
-        }, Response.ErrorListener {
-        })
+            // Cleared after the flip, so observers of pending already find the new state.
+            pending?.value = false
+        }, Response.ErrorListener {
+            pending?.value = false
+        })
+        // setValue and not postValue, so that a second call sees it at once.
+        pending?.value = true
         userInfoRequest.retryPolicy = DefaultRetryPolicy(5 * 1000, 3, 1f)
         MySingleton.getInstance().addToRequestQueue(userInfoRequest)
     }
